Make the face pager fail clearly when its folder list cannot supply a page. Today a folder page requested with no folders set ends in a bare null pointer error. A position outside the range is reported as a list index one lower than the page. A null folder path goes unnoticed into the page's arguments.

Each failure should say which page or folder is at fault and how many folders there are, or that none are set. On the face pager, a list with a null path should be refused when handed over, leaving the current folders in place. A null list, and any list given to the other pager type, must still be accepted.

The folder pages of the face pager get their path from one expression, `faceFolders.get(position - 1)`, whose result goes straight into the bundle under `face_folder_path`. Nothing stands between the list and the fragment arguments, so every way the list can be wrong shows up as whatever that expression happens to do. There are three such ways: the list is absent, the position has no matching entry, or the entry is null. The first two fail with poor information, and the third does not fail here at all.

Take an adapter of type 3 with three folders and a request for position 4. The present line calls `get(3)`, and the list throws an index error about index 3. Page 3 is a perfectly good page in this pager, because page 0 is the emoji page and pages 1 to 3 map to indexes 0 to 2. Whoever reads that trace has to know about the shift to avoid chasing the wrong page. With the new lookup the same request throws an `IndexOutOfBoundsException` reading "No face page at position 4: 3 face folders give pages 0 to 3". The exception type stays in the same family, and the number is the one the pager used.

If no folders are set, position 1 dereferences a null field and gives a `NullPointerException` that explains nothing about order of setup. I want an `IllegalStateException` here, since the position is not really the mistake; the adapter is not yet in a state to answer. The text becomes "Face page 1 was asked for while no face folders are set". This does change the exception type for that case, but a null pointer error is not something a caller would sensibly catch as a contract.

The null entry is the worst of the three. With folders "a", null and "c", position 2 reads index 1, and `putString` accepts null without complaint. The fragment is then returned as if it were sound, and whatever goes wrong happens later inside `FacePageFragment`, probably when it tries to open its folder. By then the position and the list are out of reach. The place that knows both is this adapter, so this is where the problem should be named.

The best moment to report a null path is when the list is handed over, because the caller that built the list is still on the stack. So `setFaceFolders` walks the list first and throws an `IllegalArgumentException` for the first null it meets: "Face folder 1 has no path (page 2 of the face pager, 3 folders in all)". The walk comes before the field assignment and before `notifyDataSetChanged()`, so a refused list leaves the previous folders in use and the pager is not told of a change that did not happen.

Dropping null entries quietly is the tempting alternative, and I decide against it. It would shift every later folder down by a page and hide a fault in whatever collects the folders. Substituting some default path is no better, as this class has no folder it could honestly name. An empty path is a different matter: it is a string, the fragment receives it today, and I have no grounds here to call it wrong, so it passes through as before.

A check at hand-over is not enough by itself, because the adapter keeps the caller's list rather than a copy. Its owner can still put a null into it or shorten it afterwards. I could copy the list, but then an owner who changes it in place and notifies the adapter would stop seeing the new entries, which is a behaviour change nobody asks for. Keeping the reference and checking again at lookup costs almost nothing. At that point the null raises an `IllegalStateException` with the same wording, since no argument of that call is to blame. The field deserves a comment saying that the list is shared, as that is the reason for the second check.

Compatibility needs some care in the setter. `ChatBottomBar` and `RoomChatBottomBar` both construct this adapter with 3 in one place and with a `panel` value in another, and both call `setFaceFolders(faces)`. For a type other than 3 the folders have no pages to feed, so a faulty list there does no harm and must not begin to throw. The walk therefore runs only for type 3. A null list is also legitimate as a way of having no folders, so it skips the walk and is stored as it is now.

The lookup belongs in a small private method called from the `putString` line. The message for a missing path is shared by two throws, so it gets its own helper, which keeps the index and page arithmetic in one spot. The comments at the head of the class and on `getItem` should state the new refusals, because they are now part of what the adapter promises.

Tests should pin the boundaries: with three folders, position 3 yields a page carrying the third path and position 4 throws with both 4 and 3 in the message. Position 1 with no folders should give the state error. A list with a null in the middle should be refused on type 3 with the earlier folders still served, and accepted on another type. One more case should insert the null after hand-over and ask for that page, to prove that the second check is live.

@@ -2,7 +2,8 @@
  * Supplies the pages of a fragment pager. For type 3 it yields an EmojiPageFragment followed by
  * one FacePageFragment per folder path, each given its folder in the face_folder_path argument;
  * for any other type it yields a single ChatFunctionFragment. Each page gets the listener held at
- * the moment it is created.
+ * the moment it is created. For type 3, a folder page that the folder list cannot supply is
+ * refused with an exception that names the page or folder at fault.
  */
 package com.alrelix.grouputil.ui.chat.adapter;
 
@@ -34,6 +35,10 @@
 		this.type = type;
 	}
 
+	/**
+	 * The caller's own list, not a copy: its owner can still change it after setFaceFolders has
+	 * checked it, so getFolderPath checks again. Null while no folders are set.
+	 */
 	private List<String> faceFolders;
 	private ChatPanelListener faceListener;
 	
@@ -52,6 +57,10 @@
 	/**
 	 * Page 0 of the face panel is the emoji page, so folder pages read faceFolders at position - 1;
 	 * with three folders, pages 1 to 3 map to indexes 0 to 2.
+	 *
+	 * @throws IllegalStateException if a folder page is asked for while no folders are set, or if
+	 *         its folder has no path
+	 * @throws IndexOutOfBoundsException if the face panel has no page at this position
 	 */
 	@Override
 	public Fragment getItem(int position) {
@@ -64,7 +73,7 @@
 				fragment = new FacePageFragment();
 				((FacePageFragment)fragment).setListener(faceListener);
 				Bundle bundle = new Bundle();
-				bundle.putString("face_folder_path", faceFolders.get(position - 1));
+				bundle.putString("face_folder_path", getFolderPath(position));
 				fragment.setArguments(bundle);
 			}
 		
@@ -75,6 +84,33 @@
 		}
 		return fragment;
 	}
+
+	/**
+	 * Looks up the folder path of a page after the emoji page. Errors speak of the page position,
+	 * which is one higher than the index in faceFolders.
+	 */
+	private String getFolderPath(int position) {
+		if (faceFolders == null) {
+			throw new IllegalStateException("Face page " + position
+					+ " was asked for while no face folders are set");
+		}
+		int folderCount = faceFolders.size();
+		int index = position - 1;
+		if (index < 0 || index >= folderCount) {
+			throw new IndexOutOfBoundsException("No face page at position " + position + ": "
+					+ folderCount + " face folders give pages 0 to " + folderCount);
+		}
+		String folderPath = faceFolders.get(index);
+		if (folderPath == null) {
+			throw new IllegalStateException(noPathMessage(index, folderCount));
+		}
+		return folderPath;
+	}
+
+	private static String noPathMessage(int index, int folderCount) {
+		return "Face folder " + index + " has no path (page " + (index + 1)
+				+ " of the face pager, " + folderCount + " folders in all)";
+	}
 	
 	/**
 	 * Set this before pages are built; getItem hands the current listener only to fragments it
@@ -84,7 +120,22 @@
 		this.faceListener = faceListener;
 	}
 	
+	/**
+	 * Sets the folders that get a page each; null means no folder pages. A refused list leaves the
+	 * current folders in place.
+	 *
+	 * @throws IllegalArgumentException if this is the face pager and an entry is null
+	 */
 	public void setFaceFolders(List<String> faceFolders) {
+		// Only the face pager reads the folders, so other types take any list.
+		if (type == 3 && faceFolders != null) {
+			int folderCount = faceFolders.size();
+			for (int i = 0; i < folderCount; i++) {
+				if (faceFolders.get(i) == null) {
+					throw new IllegalArgumentException(noPathMessage(i, folderCount));
+				}
+			}
+		}
 		this.faceFolders = faceFolders;
 		// Notifying makes the pager ask getCount again for the new number of folder pages.
 		notifyDataSetChanged();
